Starting a session from the quick connect side panel always invokes the drawer's navigation click listener, so the drawer navigates away as soon as the session starts. There is no way to keep the panel in place, for example when a user wants to open several sessions in a row from it. Please make this behaviour optional per factory. The default stays as it is today, and the session connected event is still posted either way.

Today `createQuickConnectPanel` builds a `SidePanelQuickConnectFragment` and gives it a `ConnectionListener`. Its `onSessionStarted` does two separate things. First it fetches `sidePanelManager.getNavigationClickListener()` and, if that is not null, calls `onClick(null)` on it. Second it schedules a `Runnable` on a fresh `Handler` that posts a `SessionConnectedEvent` of type `SessionType.Terminal` 500 ms later. The first step is unconditional. Nothing the factory exposes lets a caller keep the drawer untouched while still getting the event. That is the gap: the navigation step is hard-wired, even though it is a UI choice, while the event is what the rest of the terminal needs.

I want the navigation step to be an option that defaults to today's behaviour. The one known caller, `DrawerSidePanelManager`, does `new QuickConnectPanelFactory().createQuickConnectPanel(this)`. It must keep compiling and keep getting exactly what it gets now. A second parameter on `createQuickConnectPanel` would change that signature. It would also push callers towards an extra overload that merely forwards a default. A chainable setter on the factory, `setInvokeNavigationOnSessionStart(boolean)`, returning `this`, leaves the existing call untouched and reads naturally: `new QuickConnectPanelFactory().setInvokeNavigationOnSessionStart(false).createQuickConnectPanel(this)`. The backing field starts as `true`, so an unconfigured factory behaves as before.

Timing needs care. The listener runs later, when a session actually starts, possibly long after the panel was built. If the anonymous listener read the factory field directly, calling the setter after creating a panel would silently change panels that already exist. So `createQuickConnectPanel` copies the field into a final local, `invokeNavigation`, before building anything, and the listener reads that captured value. Each panel keeps the setting that was in force when it was created.

Inside `onSessionStarted`, the whole navigation block goes under `if (invokeNavigation)`. That includes the `getNavigationClickListener()` lookup, not only the `onClick` call. When the option is off, the side panel manager is not consulted at all. The existing comment about passing a null view still applies, so it moves into the block unchanged. The delayed post stays outside the condition, so the 500 ms delay, the `SessionType.Terminal` type, the `connection`, the session looked up by id and the `sessionId` itself are all unchanged. The header comment currently says the navigation listener "is invoked" on every start, which becomes false. I reword it to say the listener is invoked unless the factory was told otherwise.

Two examples. With a default factory, starting session 7 from the panel calls the navigation listener's `onClick(null)` right away. 500 ms later a `SessionConnectedEvent` for session 7 is posted, exactly as now. With a factory given `setInvokeNavigationOnSessionStart(false)` before the panel is built, starting session 7 does not fetch or call the navigation listener. The same event for session 7 is still posted 500 ms later. If the setter is called with `false` only after the panel exists, that panel still navigates, because it captured `true`.

A test should pin down three things. A default factory invokes the navigation listener once per started session. A factory set to `false` never calls `getNavigationClickListener()` yet still posts the event after the delay. Flipping the setter after creation does not alter an existing panel. A null navigation listener with the option on should still be tolerated as it is today.

@@ -1,8 +1,8 @@
 /*
  * Builds the quick connect panel for the side drawer and wires what happens once a session starts
- * from it. When a session starts, the drawer's navigation click listener is invoked, and 500 ms
- * later a SessionConnectedEvent for a terminal session is posted on the event bus. The returned
- * fragment is the panel's SessionLifecycleListener.
+ * from it. When a session starts, the drawer's navigation click listener is invoked unless the
+ * factory was told not to, and 500 ms later a SessionConnectedEvent for a terminal session is
+ * posted on the event bus. The returned fragment is the panel's SessionLifecycleListener.
  */
 package com.server.auditor.ssh.client.ssh.terminal.quickconnect;
 
@@ -21,7 +21,25 @@
 import terminal.core.lib.session.base.type.SessionType;
 
 public class QuickConnectPanelFactory {
+    // Whether the drawer's navigation click listener is invoked when a session starts from the
+    // panel. Defaults to true, which keeps the behaviour callers rely on today.
+    private boolean invokeNavigationOnSessionStart = true;
+
+    /**
+     * Chooses whether panels created afterwards invoke the drawer's navigation click listener
+     * when a session starts from them. The session event is posted either way.
+     *
+     * @param invokeNavigation false to leave the drawer as it is when a session starts
+     * @return this factory, so the call can be chained with createQuickConnectPanel
+     */
+    public QuickConnectPanelFactory setInvokeNavigationOnSessionStart(final boolean invokeNavigation) {
+        invokeNavigationOnSessionStart = invokeNavigation;
+        return this;
+    }
+
     public SessionLifecycleListener createQuickConnectPanel(final DrawerSidePanelManager sidePanelManager) {
+        // Read the option once, so changing it later does not affect panels already created.
+        final boolean invokeNavigation = invokeNavigationOnSessionStart;
         final SidePanelQuickConnectFragment fragment = new SidePanelQuickConnectFragment();
         Bundle args = new Bundle();
         // The flag goes into the arguments bundle, which is attached before the fragment is
@@ -35,10 +53,12 @@
 
             @Override
             public void onSessionStarted(final int sessionId, final Connection connection) {
-                View.OnClickListener listener = sidePanelManager.getNavigationClickListener();
-                // Passes a null view, so the navigation handler must not rely on its view
-                // argument.
-                if (listener != null) listener.onClick(null);
+                if (invokeNavigation) {
+                    View.OnClickListener listener = sidePanelManager.getNavigationClickListener();
+                    // Passes a null view, so the navigation handler must not rely on its view
+                    // argument.
+                    if (listener != null) listener.onClick(null);
+                }
                 // Post the session event after a short delay
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
